The live player tests accept too little. A zap counts as done once the new channel's name appears, even if the old name is still showing. The offline notice is checked only once after a pause, and a retry passes as soon as the notice disappears, even if it comes straight back. Nothing tries the notice's own retry button, returning to a dead channel, closing the audio dialog without choosing a track, or zapping after a jump from the channel list. Please tighten these checks and cover those cases, so that a regression in everyday remote-control use is caught.

The weakness I want to fix is that several waits in these tests are satisfied by states that are not the outcome they are meant to prove. `has` only says whether a text is somewhere on the screen at one moment, so every wait built on it is only as strong as the condition around it. Some of those conditions are too loose, and a few ordinary user paths have no case at all.

The zapping test shows the first problem. After `key(Key.DirectionDown)` it waits for `has("Noticias 24 Horas")` and nothing more. Suppose a fault leaves both "Canal 5 Noticias" and "Noticias 24 Horas" on the screen. The first wait passes, the next one for "Canal 5 Noticias" passes at once because that name never left, and the last one passes as well. All three key presses look correct although the second and third may have done nothing.

Requiring the new name to be present and the old one to be absent removes that loophole. With both names on the screen, `has(to) && !has(from)` is false, so the wait cannot be met by the faulty state. The list-jump test already uses this form in its final wait, so I am extending an existing idea to the zaps. A small `zap` helper that takes the key, the old name and the new name keeps the pairs readable, and I prefer it to repeating the double condition for each key press.

The same test covers the wrap in both directions, but up is only tried from channel 101, where it wraps. I add a second up press, which takes 102 back to 101. Category 1 holds just those two channels, so the four presses then cover down to the neighbour, down past the end, up past the start and up to the neighbour. The comment above them stays true.

The second problem is the offline check. At present the test sleeps for 1,500 milliseconds, waits for idle and asserts once that "Canal no disponible" is absent. If the notice appears 400 milliseconds in and is gone again by 1,200, the single assertion sees false and passes. I replace it with 15 rounds of a 100 millisecond sleep, a wait for idle and the same assertion. In that example the rounds that fall while the notice is up fail. The last round still comes no earlier than 1,500 milliseconds after the start, so nothing that is checked today is lost.

This is still sampling, not a proof that the notice never shows, because a flash shorter than the gap between two checks can slip through. I accept that. Catching every frame would need a hook into the screen itself, which is out of proportion for a test of what a viewer notices. The helper's comment therefore speaks of the notice showing at any check and does not promise more.

The retry has the same weakness in a worse form. After the centre key the test waits for `!has("Canal no disponible")` and ends. The player probably clears the notice as soon as a retry starts, before it knows whether the stream opens. If the notice vanishes and returns 300 milliseconds later, the present wait passes on the brief gap. Following it with `staysOnline` makes that sequence fail, since a notice that comes back to stay is seen by the following checks. I also call the helper before the server is stopped, so that the notice expected afterwards really comes from losing the server and not from a channel 103 that never played.

Retrying through the notice's button deserves its own case, because the button and the centre key may well reach the retry by different routes. The new test opens channel 103, confirms that it stays up, stops the server, waits for the notice, starts the server again and clicks the "Reintentar" label inside its clickable parent. It looks in the unmerged tree because that is where the label and its parent are separate nodes. The click lands in the middle of the label and so inside the button.

The next gap is moving between a live and a dead channel. The existing case goes up from 104 to 103 and sees the notice go away, but nothing goes back down. If the offline state were cleared once and never set again on going back to the dead channel, that case would not notice. The new one goes 104, 103, 104, requires the notice to stay away on 103, and finally requires the notice together with the absence of "Deportes Total HD". The second half of that condition proves that the channel changed and that 103 did not simply fail. It relies on 103 and 104 being neighbours in category 2, which the existing up press already suggests.

For the audio dialog, the current wait after pressing Menu looks only for "● Track 1", and after choosing the track the test waits for "Cerrar" to be gone. If the dialog never showed "Cerrar", that second wait would be true immediately and would prove nothing about closing. `openAudioTracks` waits for both texts, so the later absence of "Cerrar" is a real change. I put this in a helper because the new case needs to open the dialog twice.

That new case closes the dialog with "Cerrar" and then opens it again, still expecting "● Track 1". The bullet probably marks the selected track, so this pins down that leaving without choosing does not drop the selection, and that the Menu key still works afterwards. I close the dialog again at the end so that teardown starts from the plain player. I send no key while the dialog is open: it may have a root of its own, and `onRoot` expects exactly one root.

The list jump gets one more step. Today it ends once the screen shows "Noticias 24 Horas" without "Canal 5 Noticias". A player that displays the chosen channel but still zaps from the position it started at would pass. Pressing down afterwards must lead to "Canal 5 Noticias" by wrapping from 102. Had the position stayed at 101, down would lead to 102 again, "Noticias 24 Horas" would remain, and the wait would not be met.

I considered splitting the long tests into many small ones, but each opening of the player brings up the engine and the server, so I only add cases where the starting point or the ending differs. No import is needed, since every matcher and action I use is already in use here. The main risk is time, because each `staysOnline` adds at least a second and a half. I think that is a fair price for checks that fail when playback does. I also adjust the opening comment, so that it says the retry is covered by key and by button.

@@ -1,9 +1,9 @@
 /*
  * Runs LivePlayerScreen with the VLC player type against a server from stubServer(). Each test
  * opens the player route through openPlayer and polls the UI with until(). The tests cover zapping
- * within a category, the offline notice and its retry, the audio-track dialog and the channel
- * list. setUp starts the server and logs demo1 in with "vlc"; tearDown restores "internal", drains
- * VLC and always stops the server.
+ * within a category, the offline notice and its retry by key and by button, the audio-track dialog
+ * and the channel list. setUp starts the server and logs demo1 in with "vlc"; tearDown restores
+ * "internal", drains VLC and always stops the server.
  */
 package com.dalnetec.isptv.ui.player
 
@@ -70,22 +70,40 @@
      * Sends keys to the root node, so they reach the player whatever element has focus.
      */
     private fun key(k: Key) = compose.onRoot().performKeyInput { pressKey(k) }
+    /**
+     * Presses a zapping key and waits until the new channel's name has replaced the old one.
+     */
+    private fun zap(k: Key, from: String, to: String) {
+        key(k)
+        compose.until { has(to) && !has(from) }
+    }
+    /**
+     * Fails if the offline notice shows at any check within about a second and a half.
+     */
+    private fun staysOnline() = repeat(15) {
+        Thread.sleep(100)
+        compose.waitForIdle()
+        assertEquals(false, has("Canal no disponible"))
+    }
+    /**
+     * Opens the audio-track dialog and waits for both its track and its "Cerrar" text.
+     */
+    private fun openAudioTracks() {
+        key(Key.Menu)
+        compose.until { has("● Track 1") && has("Cerrar") }
+    }
 
     @Test
     fun channelPlaysAndUpDownZapsWithinTheCategory() {
         compose.openPlayer(Routes.player("live", "101", "1"))
         compose.until { has("Canal 5 Noticias") && has("Canales") }
         // The stand-in plays the stream: no offline notice.
-        Thread.sleep(1_500)
-        compose.waitForIdle()
-        assertEquals(false, has("Canal no disponible"))
+        staysOnline()
         // Category 1 holds 101 and 102: down goes to the neighbour, and both ends wrap.
-        key(Key.DirectionDown)
-        compose.until { has("Noticias 24 Horas") }
-        key(Key.DirectionDown)
-        compose.until { has("Canal 5 Noticias") }
-        key(Key.DirectionUp)
-        compose.until { has("Noticias 24 Horas") }
+        zap(Key.DirectionDown, "Canal 5 Noticias", "Noticias 24 Horas")
+        zap(Key.DirectionDown, "Noticias 24 Horas", "Canal 5 Noticias")
+        zap(Key.DirectionUp, "Canal 5 Noticias", "Noticias 24 Horas")
+        zap(Key.DirectionUp, "Noticias 24 Horas", "Canal 5 Noticias")
     }
 
     @Test
@@ -97,6 +115,7 @@
         compose.onNode(hasText("Reintentar") and hasParent(hasClickAction() and hasAnySibling(hasText("Canal no disponible"))), true).assertExists()
         key(Key.DirectionUp)
         compose.until { has("Deportes Total HD") && !has("Canal no disponible") }
+        staysOnline()
         // Stopping the server ends channel 103's stream, which must bring the offline notice back.
         stub.stop()
         compose.until { has("Canal no disponible") }
@@ -104,6 +123,33 @@
         // With the server running again, the centre key retries playback and the notice goes away.
         key(Key.DirectionCenter)
         compose.until { !has("Canal no disponible") }
+        // A failed retry would bring the notice back.
+        staysOnline()
+    }
+
+    @Test
+    fun retryButtonRetunes() {
+        compose.openPlayer(Routes.player("live", "103", "2"))
+        compose.until { has("Deportes Total HD") }
+        staysOnline()
+        stub.stop()
+        compose.until { has("Canal no disponible") }
+        stub.startWhenFree()
+        compose.onNode(hasText("Reintentar") and hasParent(hasClickAction()), true).performClick()
+        compose.until { !has("Canal no disponible") }
+        staysOnline()
+    }
+
+    @Test
+    fun offlineNoticeReturnsWithTheDeadChannel() {
+        compose.openPlayer(Routes.player("live", "104", "2"))
+        compose.until { has("Canal no disponible") }
+        key(Key.DirectionUp)
+        compose.until { has("Deportes Total HD") && !has("Canal no disponible") }
+        staysOnline()
+        // Down goes back to 104; 103's name must go, or the notice could be about 103.
+        key(Key.DirectionDown)
+        compose.until { has("Canal no disponible") && !has("Deportes Total HD") }
     }
 
     @Test
@@ -111,8 +157,7 @@
         compose.openPlayer(Routes.player("live", "101", "1"))
         compose.until { has("Canales") }
         // Menu opens the audio tracks VLC reports; choosing one closes the dialog.
-        key(Key.Menu)
-        compose.until { has("● Track 1") }
+        openAudioTracks()
         compose.onNodeWithText("● Track 1").performClick()
         // The dialog's "Cerrar" text disappearing shows that choosing a track closed the dialog.
         compose.until { !has("Cerrar") }
@@ -123,5 +168,19 @@
         compose.onNodeWithText("Noticias 24 Horas").performClick()
         // The list closes and the banner shows the new channel.
         compose.until { has("Noticias 24 Horas") && !has("Canal 5 Noticias") }
+        // Zapping goes on from the chosen channel: down from 102 wraps to 101.
+        zap(Key.DirectionDown, "Noticias 24 Horas", "Canal 5 Noticias")
+    }
+
+    @Test
+    fun closingTheAudioDialogKeepsTheTrack() {
+        compose.openPlayer(Routes.player("live", "101", "1"))
+        compose.until { has("Canales") }
+        // The second round finds the same track after the dialog was closed without a choice.
+        repeat(2) {
+            openAudioTracks()
+            compose.onNodeWithText("Cerrar").performClick()
+            compose.until { !has("Cerrar") }
+        }
     }
 }
